The old exam screen always opens on its first page, "进行中". An entry point that is about exams not yet started, or about exams already ended, can only drop the user on the wrong list and leave them to swipe. Whoever launches the screen should be able to say which of the three pages it opens on, with an easy way to ask for it from code. A launch that says nothing must still open on "进行中", and a request for a page that does not exist should also land there.

The screen shows three exam lists as pages under a tab strip, and the page it starts on is fixed. The page-building method ends by calling setViewPagerSetting with a literal 0 as its last argument, and that argument goes straight into mVp.setCurrentItem. Nothing on the launching side influences it, so every entry point gets "进行中" whatever the user was looking for.

The useful thing is that the plumbing already exists halfway. setViewPagerSetting takes an int position and honours it; only its caller refuses to vary it. So I don't need to touch how the adapter, tab layout and pager are connected. I need a source for that number, a safe reading of it, and names for the three values so that launching code does not carry bare integers around.

The natural source is the launching intent. A static field or a setter on the activity would be wrong, because the activity is created by the system and the value has to be there when the views are initialised. An int extra also works for callers that start the screen through some routing layer instead of an explicit class, and there are probably some of those in a program with this kind of package layout. For that reason I make the extra's key public, in addition to a static method that builds the intent.

I considered passing the tab's title text, since each title is already used to build its page. I reject that: the titles are display strings, and a caller would break when somebody rewords one. An index is what setCurrentItem wants anyway. The cost is that the public indexes have to follow the order of the fragments and titles arrays, so the comment on the constants says so. I name them after the fragment classes' own vocabulary, Ing, Not and End, with the meaning spelled out beside them.

The value comes from outside the class, so it needs a range check before use. I don't want to lean on whatever the pager does with a strange index: a support-library pager clamps, which would send 7 to the last page, and a list of ended exams is a poor answer to a request that makes no sense. Falling back to the first page is the same answer as for no request at all, which is easier to explain. The upper bound is titles.length, the length of the array from which each page takes its title, so the check follows the array if a page is ever appended.

Some values make this concrete. A launch whose intent has no such extra gives position 0 today because of the literal; afterwards getIntExtra returns its default, TAB_ING, which is 0, and the same page opens. A launch carrying 2 opens page 0 today, since the extra is never looked at; afterwards 2 passes the check, setCurrentItem(2) is called and the ended exams come up. A launch carrying 3 or -1 fails the check and opens page 0.

There is one side effect to think through. Setting the current item to 0 on a fresh pager changes nothing, so no page selection is reported. Setting it to 1 or 2 does report one, and the page listener is already connected by then, so loadToFragment runs during set-up. At that moment the pager has probably not been laid out and the page's fragment does not exist, in which case loadToFragment skips it. The fragment then has to do its first load from its own arguments, exactly as the first page must do today. That is worth a comment beside the setCurrentItem call, because the existing one speaks only of position 0.

Recreation after a rotation deserves a thought too. The intent survives, so the requested page is selected again in initView, and the pager's own saved state is probably restored after that, which puts the user back on the page they had swiped to. I add no saving of my own, since it would compete with that mechanism.

Existing callers are safe. The extra is optional, no existing method changes its signature, and the generated view binding, whose constructor takes this activity as its target, is unaffected because the bound fields keep their names and types. The returned intent is an ordinary one, so a caller can still attach whatever other extras the screen expects. The class comment at the top says that the first page is opened, which stops being the whole truth, so it has to be reworded as well.

A test should pin down the chosen page for five launches: no extra, each of TAB_NOT and TAB_END, a negative index, and an index equal to the number of pages. It should also check that the constants still line up with the page order, because that is the one link the compiler cannot guard. A check on a device that the tab strip highlights the requested tab at start is worthwhile too, since the strip has its own listener on the pager.

@@ -3,11 +3,14 @@
  * with equally wide tabs. initViewByHeader builds one page per title, giving each its class, title
  * and a Bundle. The Bundle holds the activity's map params, the page index and the title.
  * setViewPagerSetting connects the adapter, the tab layout and a page listener, and opens the
- * first page. On each page selection, loadToFragment copies the activity's current map params into
+ * page named by the EXTRA_OPEN_TAB intent extra, or the first page when the extra is missing or
+ * matches no page. On each page selection, loadToFragment copies the activity's current map params into
  * that page's fragment and tells it to reload.
  */
 package com.elririo.ask.group.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,19 @@
 import com.lorvenix.framework.ui.widget.UIViewPager;
 
 public class GroupOldExamActivity extends ElanBaseActivity implements SmartTabLayout.ITabProviderResize {
+    /**
+     * Optional int extra of the launching intent: the page to open first, one of the TAB_ values.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Page indexes: exams in progress, not started and ended. They must follow the order of the
+     * fragments and titles arrays below.
+     */
+    public static final int TAB_ING = 0;
+    public static final int TAB_NOT = 1;
+    public static final int TAB_END = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.layoutTitle)
@@ -96,7 +112,31 @@
 
             pages.add(FragmentPagerItem.of(titles[i], fragments[i], bundle));
         }
-        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, 0);
+        setViewPagerSetting(mSmartTabLayout, myViewPager, pages, getOpenPosition());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The caller may add further extras
+     * to it before starting the activity.
+     *
+     * @param tab one of TAB_ING, TAB_NOT and TAB_END
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupOldExamActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The page asked for by the launching intent. A missing extra and an index without a page both
+     * give the "进行中" page.
+     */
+    private int getOpenPosition() {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_ING);
+        if (position < 0 || position >= titles.length) {
+            return TAB_ING;
+        }
+        return position;
     }
 
 
@@ -112,7 +152,8 @@
         });
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(mVp);
-        // A position of 0 opens the "进行中" page first.
+        // A position of TAB_ING opens the "进行中" page first. Any other position also reports a
+        // page selection here; loadToFragment skips it while that page has no fragment yet.
         mVp.setCurrentItem(position);
     }
 
